Every tracked request is held to the same fixed wait of ten seconds, whatever its command. A slow command is declared overdue while its answer may still be coming, and a quick one leaves its screen waiting too long. Even then, at most one overdue request a minute is expired and its listener told.

Let callers choose, read back and undo a wait for a single command. Reject a wait that is not positive. When a chosen wait runs out, the listener must hear of it and the request must go, even if another timeout was reported within the last minute. Error reports stay limited to one a minute, and commands without a chosen wait behave as today.

The sweep in onDataReceived computes how long a request has waited as the current time minus getLastSeen, and compares that with the literal 10000. Nothing about the command enters the comparison. A heavy history load and a trivial lobby query are judged alike, and a caller who knows better has no way to say so.

There is a second limit inside the first. Once a request is overdue, its listener is told and the entry is taken out only if more than 60000 ms have passed since lastTimeoutNotify. That makes sense for error reports, since a dead link would otherwise produce a burst of them. It also means that a second overdue request in the same minute stays in the map and its listener hears nothing.

These two facts belong together. If I only made the 10000 adjustable, a caller could ask for three seconds and still be left waiting most of a minute because some unrelated command happened to time out first. A chosen wait is only useful if the listener can rely on it, so an explicit wait has to free the callback and the removal from the one-per-minute rule, while the report itself stays under it.

I key the setting by command. The sweep already reads request.getCommand() to decide whether the server should be marked unavailable, so the command is at hand exactly where the limit is needed. Callers also think in opcodes: the tournament lobby view model sends 454 through sendCommand, and the payline table sends 868 the same way with a listener. Neither call has to change for a wait to apply.

The alternative is a wait carried by each individual request. That would need either a new property on the request class, which lives elsewhere, or a second map keyed by request id that has to be cleaned up wherever a pending request disappears. A per-command map has no such lifetime problem: it is small, it is written rarely, and clearing pending requests does not concern it. A setting made once therefore survives a reconnect.

The map is a ConcurrentHashMap like pendingRequests, because a caller may set a wait from its own thread while the connector thread is sweeping. The sweep looks the value up once per request and keeps the result in ownTimeout, so the comparison and the later decision agree even if the setting is cleared in between. A containsKey followed by a get would leave a gap there. The lookup sits in a small helper taking an int, so the key is always boxed as an Integer, the same way the setter boxes it.

Take command 454 with a wait of 30000 and a request that has waited 12000 ms. Under the present lines 12000 is greater than 10000, so the request is overdue and may be expired. Under the new lines 12000 is not greater than 30000, so it is left alone and can still be answered. With no wait set for 454, the lookup gives null, the default of 10000 applies, and the result is what it is today.

Now take command 868 with a wait of 3000, a request that has waited 4000 ms, and a timeout last reported 20000 ms ago. Today 4000 is not greater than 10000, so nothing happens. Even at 11000 ms the request is overdue but 20000 or so is still short of 60000, so its listener is not told. With the new lines 4000 exceeds 3000, the report test fails, the branch for an explicit wait runs, and the listener gets onRequestTimeout and the entry is removed.

The new branch is an else to the reporting branch, so one request is never announced twice in a sweep. If the minute has passed, the existing branch runs as before, reports, notifies and removes, and lastTimeoutNotify moves on. The new branch leaves lastTimeoutNotify alone, because nothing was reported; otherwise silent expiries would keep pushing real reports further away.

Requests can be sent without a listener, so the new branch checks for one before calling it and removes the entry either way. The reporting branch calls the listener directly, and I leave that as it is. Whether getListener can really return null there depends on the request class and still has to be checked, but it is a separate question from this one.

handleServerError keeps its position after both branches, so every overdue request still reaches it. For the commands that mark the connector unavailable, the wait now decides when that happens: a longer one delays the reaction and a shorter one brings it forward. There is a further effect: an overdue request with its own wait is gone after that sweep, so it triggers the reaction once instead of on each later sweep. The comment above handleServerError should say that the timing follows the setting.

A wait of zero or less has no useful meaning. Zero would make almost any request overdue at the first sweep, and a caller might mean it as "never". I throw IllegalArgumentException rather than guess, and going back to the default gets its own method. A very short positive wait is accepted, but it cannot be more precise than the sweep, which comes round roughly every two seconds while the connection is open. The setter's comment says so, and it also says that the opcode is that of the request and not of the reply.

Only tracked commands are timed at all, so a wait for any other opcode has no effect. I considered refusing such opcodes, but that means pulling the tracked list out of registerPendingRequest for the sake of a warning. A sentence in that method's comment and in the setter's is enough. The comment on lastTimeoutNotify also needs care, since it says that at most one request is reported and removed per minute, and the removal half no longer holds for commands with their own wait.

A test should pin the default first: with nothing set, getRequestTimeout gives 10000 and a second overdue request within the minute stays untold. Then it should set a short wait for one command, send two such requests, let both run over, and check that both listeners are called once while only one report goes out. A longer wait should keep a request alive past ten seconds, clearing it should bring 10000 back, and 0 and -1 should both be rejected without disturbing a value set earlier. Since the sweep reads the system clock directly, these tests probably need requests whose getLastSeen lies in the past.

@@ -5,8 +5,9 @@
  * Incoming frames reach onFrame, which peeks the request id, picks a ListenerDispatcher by game
  * id, dispatches the frame, posts notifications and drops the matched pending request. After each
  * open-state I/O pass, the connector thread calls onDataReceived, which expires requests that have
- * waited longer than ten seconds. getInstance creates one shared instance, and uses a logging
- * subclass when the app is debuggable.
+ * waited longer than the timeout of their command: ten seconds, unless setRequestTimeout chose
+ * another one. getInstance creates one shared instance, and uses a logging subclass when the app
+ * is debuggable.
  */
 package app.network;
 
@@ -66,9 +67,22 @@
     private long lastTimeoutCheck;
     /**
      * Time a timeout was last reported. Once it is updated, the remaining overdue requests fail
-     * the 60000 ms test, so at most one request is reported and removed per minute.
+     * the 60000 ms test, so at most one timeout is reported per minute. A request under the
+     * default timeout is removed only when it is reported. One whose command has its own timeout
+     * is removed as soon as a sweep finds it overdue, with or without a report.
      */
     private long lastTimeoutNotify = 0L;
+    /**
+     * Milliseconds a tracked request may wait for its reply when its command has no entry in
+     * requestTimeouts.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT = 10000;
+    /**
+     * Maps the opcode of a request to the timeout in milliseconds chosen for it. Callers write to
+     * it while the connector thread reads it in onDataReceived, hence the concurrent map. It holds
+     * settings, not requests, so clearPendingRequests leaves it alone.
+     */
+    private ConcurrentHashMap requestTimeouts;
 
     /**
      * A reply with the server-time command leaves its pending request in place. Any other reply
@@ -82,7 +96,8 @@
     /**
      * Called for each overdue request. Commands 509, 512, 513 and 514 mark the connector
      * unavailable, which spends one connect attempt and sends the thread into its
-     * SERVER_UNAVAILABLE pass.
+     * SERVER_UNAVAILABLE pass. A timeout set for one of these commands through setRequestTimeout
+     * also decides how soon that happens.
      */
     private void handleServerError(int cmd)
     {
@@ -578,6 +593,54 @@
         resetConnectionCounters();
     }
 
+    /**
+     * Chooses how long requests with this opcode may wait for their reply, in place of the default
+     * ten seconds. The opcode is that of the request, not of its reply, and only commands tracked
+     * by registerPendingRequest are affected.
+     *
+     * Once the timeout has passed, the listener of the request gets onRequestTimeout and the
+     * request is removed, even when the error report is held back because another timeout was
+     * reported less than a minute ago. Overdue requests are looked for about every two seconds
+     * while the connection is open, so the call can come that much later than the timeout.
+     *
+     * The setting also applies to requests that are already waiting, and it outlives reconnects
+     * until clearRequestTimeout removes it.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setRequestTimeout(int opcode, long timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("Timeout for cmd " + opcode + " must be positive: " + timeoutMs);
+        }
+        requestTimeouts.put(opcode, timeoutMs);
+    }
+
+    /**
+     * Puts the opcode back under the default timeout. Does nothing if no timeout was set for it.
+     */
+    public void clearRequestTimeout(int opcode)
+    {
+        requestTimeouts.remove(opcode);
+    }
+
+    /**
+     * Returns the timeout in milliseconds that applies to requests with this opcode, which is the
+     * default one unless setRequestTimeout chose another.
+     */
+    public long getRequestTimeout(int opcode)
+    {
+        Long ownTimeout = getOwnTimeout(opcode);
+        return ownTimeout != null ? ownTimeout : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    // Null means that no timeout was set for the command and the default applies.
+    private Long getOwnTimeout(int cmd)
+    {
+        return (Long)requestTimeouts.get(cmd);
+    }
+
     public void setConfig(Config config)
     {
         this.config = config;
@@ -735,7 +798,10 @@
                 if (request.getLastSeen() > 0)
                 {
                     long currentTime = System.currentTimeMillis() - request.getLastSeen();
-                    if (currentTime > 10000)
+                    // Looked up once, so that a change made during the sweep cannot split the
+                    // decisions below.
+                    Long ownTimeout = getOwnTimeout(request.getCommand());
+                    if (currentTime > (ownTimeout != null ? ownTimeout : DEFAULT_REQUEST_TIMEOUT))
                     {
                         if (System.currentTimeMillis() - lastTimeoutNotify > 60000)
                         {
@@ -747,6 +813,17 @@
                             i.remove();
                             lastTimeoutNotify = System.currentTimeMillis();
                         }
+                        else if (ownTimeout != null)
+                        {
+                            // The caller chose this timeout, so the request expires on time.
+                            // Only the error report is held back, and lastTimeoutNotify stays
+                            // as it is because nothing was reported.
+                            if (request.getListener() != null)
+                            {
+                                request.getListener().onRequestTimeout(request);
+                            }
+                            i.remove();
+                        }
                         // Called for every overdue request on each sweep, whether or not that
                         // request was reported and removed above.
                         handleServerError(request.getCommand());
@@ -773,7 +850,8 @@
     /**
      * Only the listed commands get a fresh id from SequenceCounter and are tracked. Any other
      * request is sent without an id and is never matched or timed out here. Calling this twice on
-     * one request assigns a new id and adds a second entry.
+     * one request assigns a new id and adds a second entry. A timeout set through
+     * setRequestTimeout for a command that is not listed has no effect.
      */
     public void registerPendingRequest(ServerRequest request)
     {
@@ -976,6 +1054,7 @@
         // registered on the next line.
         connector = new TcpConnector(this, this);
         pendingRequests = new ConcurrentHashMap();
+        requestTimeouts = new ConcurrentHashMap();
         registerProcessor(0L, new GamePacketDispatcher());
     }
 
